Sending photos gives the user nothing to look at. Every call that carries image parts, from the profile picture to the change order photos, stays silent until the server has answered, so on a slow connection a screen cannot tell a working upload from a stuck one. Let callers of these uploads optionally follow how much of the images has been sent, as a whole percent, on the main thread, with nothing more arriving once they unsubscribe. Uploads without images, or with images of unknown size, simply report no progress. Existing calls must keep working unchanged.

All ten wrappers that take an `images` map have the same shape today. They hand the map straight to a method of `service` and pass the resulting observable to `run`, which subscribes on the io scheduler and observes on the Android main thread. The only signals a subscriber can get are the answer or an error. Between the start of the upload and that answer, nothing on this side knows how many bytes have left the device.

The cause is that the bytes move inside the `RequestBody` objects in the map. OkHttp calls `writeTo` on each of them while it sends the multipart request, and the bodies report nothing to anybody. To learn about progress I have to stand between each image body and the sink it writes to. These wrappers are a good place for that, because each one holds both the parts and the subscriber that belongs to them.

I considered counting in an OkHttp interceptor instead. It would see the finished multipart body, but it would not know which subscriber that request belongs to, and linking the two would need a tag or a thread-bound variable. I also considered letting presenters wrap the bodies themselves before they call in. That would repeat the counting and the thread switch in every presenter, and the progress callbacks would no longer be tied to the `Subscription` that callers keep for cancelling.

So each upload wrapper gets a last parameter, `onProgress`, which is nullable and defaults to null. Callers written in Kotlin compile as they are: `KgdDelayCheckCommitPersenter`, for example, passes its subscriber first and the other arguments by position, and a trailing default does not disturb that. When `onProgress` is null, the new private `upload` function passes the very same map to the service and calls `run`, exactly as happens now.

When a callback is given, `upload` builds an `UploadMeter`. It copies the map under the same part names and puts a `MeteredBody` around each value. That body returns the original content type and content length, so the part headers and the request length do not change. The caller's own map is left untouched. The copy is a `HashMap` like the original, so it promises no more and no less about the order of the parts.

Inside `writeTo`, the original body writes to a buffered `ForwardingSink` that passes everything on to the real sink and adds up the byte counts. After the original body returns, the extra buffer may still hold a last incomplete segment, so I call `emit` on it. Without that call the tail of each image would be lost. I choose `emit` over `flush` because it only moves the bytes into the outer sink and does not force that sink out to the network after every part. I must not close the extra buffer either, because closing it would close the request's own sink.

Reporting every write would flood the main thread, since a file body is written in pieces of about 8 KiB. The meter therefore reports only when the whole percent rises, which limits one upload to 101 callbacks, from 0 to 100. Take two file parts of 300000 and 100000 bytes. Today the subscriber hears nothing until the response arrives. With the new lines the callback gets 0 when the first part starts, 2 after the first 8192 bytes, 75 when the first part is complete and 100 when the second one is.

A body that holds its bytes in memory behaves differently. It hands over nearly everything in a single write, so the percent can jump from 0 to almost 100 at once. That is still correct, only coarse. Images read from files are the case where a long upload matters, and the presenters probably build their parts that way, though that is worth checking.

OkHttp may send a request again after a connection failure, and then `writeTo` runs a second time on the same bodies. Each `MeteredBody` remembers what it has written and takes that amount off the sum before it starts over. Suppose the first attempt in the example above breaks after 350000 bytes, at 87 percent. On the second attempt the sum falls to 50000 and climbs back to 350000 while the first part is sent again. It then drops to 300000 as the second part restarts. Since only a higher percent is reported, the caller stays at 87 until the new attempt has really passed that point, and a progress bar never jumps backwards.

Two cases have no meaningful percentage. With an empty map there are no bodies, so nothing is ever counted. If any body returns -1 from `contentLength`, the total is unknown and the meter stays silent, while the upload itself proceeds as before. Guessing a total would be worse than reporting nothing. The same check also covers images whose lengths add up to zero, so there is no division by zero.

The total is computed lazily, when the first part begins to write. `contentLength` may touch the file system and may throw an `IOException`. If I called it while the wrapper is still running, the exception would surface in the caller, usually on the main thread. Inside `writeTo` it runs on the io thread and reaches the subscriber through `onError` like any other failure of the request.

For delivery I create a worker of `AndroidSchedulers.mainThread()` and add it to the subscriber. Unsubscribing then cancels progress callbacks that are still queued, and rx also unsubscribes the subscriber after the final event, so the worker does not outlive the upload. The percent callbacks are posted while the body is being written, before the response is read, so they reach the main thread ahead of `onNext`. A value of 100 means that all image bytes have been handed to the connection, not that the server has accepted them, and the comment on the callback type has to say so.

The opening comment also has to change. It says that the wrappers pass their arguments on and add no logic of their own, which is no longer true for uploads that report progress. The new code needs okio imports as well. Okio comes with OkHttp, and `RequestBody.writeTo` already takes its `BufferedSink`. `Okio.buffer` is the okio 1.x form that belongs to OkHttp 3, so the resolved okio version should be checked.

A test should run an upload against a local mock server with two file parts. It should check that the received bytes equal the files, also when their sizes are not multiples of 8192, because that guards the `emit` call. It should check that the percents rise strictly from 0 to 100 and arrive before `onNext`. Further cases are a body of unknown length and an empty map, both of which must complete without any progress callback, and an unsubscribe in the middle of an upload, after which no callback may run. Finally, a call without `onProgress` should produce the same request as today.

@@ -3,8 +3,9 @@
  * subscriber on the Android main thread, returning the Subscription that callers keep for
  * cancelling. The service is built from ContastUtil.BASE_URL and the stored user token as they are
  * at that moment. setHeaderHttp rebuilds it, so a token or base URL changed later only takes
- * effect after that call. Each public wrapper takes the subscriber first, passes the other
- * arguments to the service in the order received, and adds no logic of its own.
+ * effect after that call. Each public wrapper takes the subscriber first and passes the other
+ * arguments to the service in the order received. The wrappers that send image parts also accept
+ * an optional onProgress, which is not sent and is told how much of those parts has gone out.
  */
 package appframe.com.jhomeinternal.retrofit
 
@@ -15,8 +16,13 @@
 import appframe.com.jhomeinternal.view.ui.activity.ezwisdomeye.subject.AccountTokenSubject
 import appframe.com.jhomeinternal.view.ui.activity.ezwisdomeye.subject.portraitSubject
 import okhttp3.ConnectionPool
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Okio
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import rx.Observable
@@ -36,6 +42,66 @@
  * methods build them. An empty map contributes no parts.
  */
 private typealias Parts = HashMap<String, RequestBody>
+/**
+ * Receives the share of the image bytes handed to the connection, as a rising whole percent from
+ * 0 to 100. At 100 the server has yet to answer. Called on the main thread.
+ */
+private typealias OnProgress = (Int) -> Unit
+
+/**
+ * Counts the image bytes of one upload while they are written, and passes each new whole percent
+ * to report on the writing thread. Reports nothing if there are no image bytes or if the length
+ * of any part is unknown.
+ */
+private class UploadMeter(images: Parts, private val report: OnProgress) {
+    /** The images under their own part names, each counted as it is written. */
+    val parts: Parts = images.mapValuesTo(Parts()) { MeteredBody(it.value) }
+
+    // Computed when the first part is written, so a length that cannot be read fails the request
+    // on the io thread and not the caller.
+    private val total: Long by lazy {
+        val lengths = parts.values.map { it.contentLength() }
+        if (lengths.any { it < 0 }) -1L else lengths.sum()
+    }
+    private var sent = 0L
+    private var lastPercent = -1
+
+    private fun advance(bytes: Long) {
+        sent += bytes
+        if (total <= 0) return
+        val percent = (sent * 100 / total).toInt()
+        // Only a higher percent is reported, so a request that OkHttp sends again holds the last
+        // value until the new attempt has passed it.
+        if (percent > lastPercent) {
+            lastPercent = percent
+            report(percent)
+        }
+    }
+
+    private inner class MeteredBody(private val body: RequestBody) : RequestBody() {
+        private var written = 0L
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Takes back what an earlier attempt has counted for this part.
+            advance(-written)
+            written = 0
+            val counted = Okio.buffer(object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    advance(byteCount)
+                }
+            })
+            body.writeTo(counted)
+            // Moves the last incomplete segment on. Closing would also close the request's sink.
+            counted.emit()
+        }
+    }
+}
 
 /**
  *Description:网络请求单例，每个接口以订阅者为第一个参数，在io线程请求、主线程回调
@@ -81,6 +147,20 @@
     private fun <T> run(observable: Observable<BaseDataModel<T>>, subscriber: S<T>): Subscription =
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber)
 
+    // Runs a call that sends image parts. Without onProgress the parts go out as given. Otherwise
+    // call receives counted copies, and the percents are posted to the main thread by a worker
+    // that belongs to the subscriber, so unsubscribing also drops those still queued.
+    private fun <T> upload(images: Parts, subscriber: S<T>, onProgress: OnProgress?,
+                           call: (Parts) -> Observable<BaseDataModel<T>>): Subscription {
+        if (onProgress == null) {
+            return run(call(images), subscriber)
+        }
+        val worker = AndroidSchedulers.mainThread().createWorker()
+        subscriber.add(worker)
+        val meter = UploadMeter(images) { percent -> worker.schedule { onProgress(percent) } }
+        return run(call(meter.parts), subscriber)
+    }
+
     // Account calls keyed by phone number. jHomeLogin also sends the password and delivers a
     // LoginDataModel payload.
     fun jHomeLogin(s: S<LoginDataModel>, phone: String, password: String) = run(service.JHomeLogin(phone, password), s)
@@ -88,8 +168,8 @@
     fun getPortraitByPhoneFromPHP(s: S<ArrayList<portraitSubject>>, phone: String) = run(service.getPortraitByPhoneFromPHP(phone), s)
     // setUserInfo sends the profile fields together with the images parts in one request.
     fun setUserInfo(s: S<UserInfoPerModel>, userId: String, nickname: String, phone: String, birthday: String, email: String,
-                    realName: String, gender: Int, images: Parts) =
-        run(service.setUserInfo(userId, nickname, phone, birthday, email, realName, gender, images), s)
+                    realName: String, gender: Int, images: Parts, onProgress: OnProgress? = null) =
+        upload(images, s, onProgress) { service.setUserInfo(userId, nickname, phone, birthday, email, realName, gender, it) }
 
     // name, year, scode and month are nullable and forwarded exactly as given, and page selects
     // the list page.
@@ -101,12 +181,14 @@
     // Project documents and photos. The upload calls send Parts with the user id, customer id and
     // a type string. deletePhoto expects an untyped payload.
     fun getProjectData(s: S<ProjectDataModel>, customId: String) = run(service.getProjectData(customId), s)
-    fun submitProjectPhoto(s: S<ArrayList<String>>, userId: String, customId: String, phone: String, type: String, images: Parts) =
-        run(service.submitProjectPhoto(userId, customId, phone, type, images), s)
+    fun submitProjectPhoto(s: S<ArrayList<String>>, userId: String, customId: String, phone: String, type: String, images: Parts,
+                           onProgress: OnProgress? = null) =
+        upload(images, s, onProgress) { service.submitProjectPhoto(userId, customId, phone, type, it) }
     fun getProjectPhoto(s: S<ArrayList<PhotoPathModel>>, userId: String, customId: String, picType: String) =
         run(service.getProjectPhoto(userId, customId, picType), s)
     fun submitPhoto(s: S<ArrayList<String>>, userId: String, customId: String, week: String, isPublic: Boolean, picName: String,
-                    picType: String, images: Parts) = run(service.submitPhoto(userId, customId, week, isPublic, picName, picType, images), s)
+                    picType: String, images: Parts, onProgress: OnProgress? = null) =
+        upload(images, s, onProgress) { service.submitPhoto(userId, customId, week, isPublic, picName, picType, it) }
     fun deletePhoto(s: S<Any>, userId: String, id: String) = run(service.deletePhoto(userId, id), s)
 
     // Progress stages, payments and offers for one customer. submitProgress delivers a plain
@@ -148,32 +230,40 @@
     // The only call in the material group that carries image parts alongside its text fields.
     fun addCustomizedMateiral(s: S<String>, userId: String, customId: String, homeLocationCode: String, materialName: String,
                               materialType: String, materialSpec: String, materialBrand: String, materialPrice: String, selectNum: String,
-                              projectName: String, description: String, images: Parts) =
-        run(service.addCustomizedMateiral(userId, customId, homeLocationCode, materialName, materialType, materialSpec, materialBrand,
-            materialPrice, selectNum, projectName, description, images), s)
+                              projectName: String, description: String, images: Parts, onProgress: OnProgress? = null) =
+        upload(images, s, onProgress) {
+            service.addCustomizedMateiral(userId, customId, homeLocationCode, materialName, materialType, materialSpec, materialBrand,
+                materialPrice, selectNum, projectName, description, it)
+        }
     fun getEnMaterial(s: S<ArrayList<EnMaterialModel>>, customId: String, subId: String) = run(service.getEnMaterial(customId, subId), s)
 
     // Construction records. The get calls read lists per customer and type. The update calls used
     // by KgdDelayCheckCommitPersenter send its single image part with the user's id and phone.
     fun getConstructList(s: S<ArrayList<ConstructModel>>, type: Int) = run(service.getConstructList(type), s)
     fun getConstructPhoto(s: S<ArrayList<ConstructPhotoModel>>, customId: String, type: String) = run(service.getConstructPhoto(customId, type), s)
-    fun updateConstructPhoto(s: S<ArrayList<String>>, userId: String, customId: String, phone: String, type: String, images: Parts) =
-        run(service.updateConstructPhoto(userId, customId, phone, type, images), s)
+    fun updateConstructPhoto(s: S<ArrayList<String>>, userId: String, customId: String, phone: String, type: String, images: Parts,
+                             onProgress: OnProgress? = null) =
+        upload(images, s, onProgress) { service.updateConstructPhoto(userId, customId, phone, type, it) }
     fun getCheckData(s: S<ArrayList<CheckModel>>, customId: String) = run(service.getCheckData(customId), s)
     // ysType is an Int, which that presenter reads from its host activity.
     fun updateCheckPhoto(s: S<ArrayList<String>>, userId: String, customId: String, phone: String, ysType: Int, ysdate: String,
-                         remark: String, images: Parts) = run(service.updateCheckPhoto(userId, customId, phone, ysType, ysdate, remark, images), s)
+                         remark: String, images: Parts, onProgress: OnProgress? = null) =
+        upload(images, s, onProgress) { service.updateCheckPhoto(userId, customId, phone, ysType, ysdate, remark, it) }
     fun getKdgDelayData(s: S<ArrayList<KgdDelayModel>>, customId: String, type: Int) = run(service.getKdgDelayData(customId, type), s)
-    fun updateDelayPhoto(s: S<ArrayList<String>>, userId: String, customId: String, phone: String, days: String, images: Parts) =
-        run(service.updateDelayPhoto(userId, customId, phone, days, images), s)
+    fun updateDelayPhoto(s: S<ArrayList<String>>, userId: String, customId: String, phone: String, days: String, images: Parts,
+                         onProgress: OnProgress? = null) =
+        upload(images, s, onProgress) { service.updateDelayPhoto(userId, customId, phone, days, it) }
     fun updateKgdPhoto(s: S<ArrayList<String>>, userId: String, customId: String, phone: String, htkgTime: String, yjjgTime: String,
-                       images: Parts) = run(service.updateKgdPhoto(userId, customId, phone, htkgTime, yjjgTime, images), s)
+                       images: Parts, onProgress: OnProgress? = null) =
+        upload(images, s, onProgress) { service.updateKgdPhoto(userId, customId, phone, htkgTime, yjjgTime, it) }
     // Change orders. getChangeData lists ChangeModel records, addChangeList uploads a new order
     // whose bgjd is the picked stage label, and the add…Chlid calls add child rows under changeId.
     fun getChangeData(s: S<ArrayList<ChangeModel>>, customId: String, type: Int) = run(service.getChangeData(customId, type), s)
     fun addChangeList(s: S<ArrayList<String>>, userId: String, customId: String, phone: String, bgjd: String, bgName: String,
-                      changeTime: String, changeMoney: String, changeDesc: String, images: Parts) =
-        run(service.addChangeList(userId, customId, phone, bgjd, bgName, changeTime, changeMoney, changeDesc, images), s)
+                      changeTime: String, changeMoney: String, changeDesc: String, images: Parts, onProgress: OnProgress? = null) =
+        upload(images, s, onProgress) {
+            service.addChangeList(userId, customId, phone, bgjd, bgName, changeTime, changeMoney, changeDesc, it)
+        }
     fun getChangeChildList(s: S<ArrayList<ChangeDetailInfoJavaModel>>, changeId: String, type: Int) =
         run(service.getChangeChildList(changeId, type), s)
     // subId is an Int while the quantities and price are strings, and all are passed through
@@ -182,8 +272,9 @@
         run(service.addGCBGChlid(changeId, subId, changeCon, preNum, nowNum, price), s)
     fun addZCBGChlid(s: S<String>, changeId: String, changeName: String, pp: String, changeCon: String, dw: String, num: String,
                      price: String) = run(service.addZCBGChlid(changeId, changeName, pp, changeCon, dw, num, price), s)
-    fun updateChangePhoto(s: S<ArrayList<String>>, userId: String, customId: String, phone: String, bgId: String, images: Parts) =
-        run(service.updateChangePhoto(userId, customId, phone, bgId, images), s)
+    fun updateChangePhoto(s: S<ArrayList<String>>, userId: String, customId: String, phone: String, bgId: String, images: Parts,
+                          onProgress: OnProgress? = null) =
+        upload(images, s, onProgress) { service.updateChangePhoto(userId, customId, phone, bgId, it) }
 
     // One shared HttpConnet, created on first access. Kotlin's default lazy mode is synchronized,
     // so concurrent first calls still get a single instance.
